The test that puts a product on the regulars passes as soon as any matching entry turns up, so a duplicate or a lost regular goes unnoticed. Nothing checks that opening the sheet alone leaves the regulars untouched. The entry is also taken out only when the test succeeds. Cover both gaps, and keep later tests clean even after a failure.

The regulars test clicks "h" on the sheet and then waits until any entry in `serverRegulars()` has product id "100104". That is a weak condition: it says the bananas are there, but not how many times, nor whether the other regulars survived. It would also hold at once if the bananas were already a regular before the tap, and then the confirm button would not be tested at all. Separately, no check in this test looks at the regulars between opening the sheet and confirming it, so a sheet that saved on opening would pass too.

The removal is the last statement of the test. If the wait fails, which probably means `waitUntil` throws, the removal never runs, and an entry that arrives late stays in the shared backend state. The removal also takes out one entry only. Suppose the regulars hold products "1" and "2", and a double submission leaves "1", "2", "100104", "100104". Today the wait passes, the first "100104" is removed, the test is green and the second one leaks into later tests.

I record the product ids before the sheet opens and, after the wait, compare the backend's ids with that list plus one "100104". In the example the expected ids are "1", "2", "100104", so the doubled entry fails the assertion. If the bananas were a regular from the start, the expected list would hold them twice, so a confirm tap that does nothing fails as well. I sort both sides, because where the backend inserts a new entry is not this test's concern. Comparing ids is enough here, and it lets the helper return plain strings instead of JSON objects. The new case opens the sheet, never taps "h", and expects the same ids in the same order as before.

For the cleanup I considered a `try`/`finally` in each test, but an `@After` method serves both cases without wrapping their bodies. It has to cope with no entry at all, since most tests add none: `indexOf` would then give -1, so the loop condition checks for the id first. Looping also clears duplicates, and the index is looked up again on each pass because a removal shifts the entries behind it. This relies on the bananas not being part of the backend's original regulars, which the present removal probably assumes too, as it takes out the first match. The file's header comment credits the regulars test with the removal, so it needs to describe the new arrangement.

Two limits remain. A request sent by merely opening the sheet could reach the backend after the new case has compared the ids, and a second submission could likewise arrive after the comparison in the confirm test. Such timing can let a fault slip through, but it cannot make a correct app fail, and a fixed delay would only slow the tests down.

@@ -2,8 +2,8 @@
  * Opens a product's details by tapping its card in the breakfast listing, then drives the details'
  * sheets. openBananaDetails is the shared start: it opens the listing, taps the bananas' price and
  * waits for ProductDetailsActivity to show their name. shownSheet waits for a fragment of the
- * given type to have a view. The regulars test removes the entry it added from the shared backend
- * state, so later tests see the original regulars.
+ * given type to have a view. After every test the bananas are taken off the regulars in the shared
+ * backend state, so later tests see the original regulars.
  */
 package com.renmero.mobile.android.feature.productdetails
 
@@ -18,6 +18,8 @@
 import com.renmero.mobile.android.testing.clickText
 import com.renmero.mobile.android.testing.texts
 import com.renmero.stub.backend.endpoints.RegularsEndpoints
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -73,16 +75,36 @@
     @Test
     fun `the details' Add to regulars opens the add-to-regulars sheet, which puts the product on the regulars`() {
         val details = openBananaDetails()
+        val before = regularIds()
         clickTag(details.window.decorView, "product_details_regular")
         val sheet = details.shownSheet<AddToRegularsFragment>()
         // "h" is the sheet's confirm button, a hidden name
         clickText(sheet.requireView(), "h")
         // The confirm tap ends in the backend's regulars holding product 100104.
-        waitUntil { serverRegulars().any { it["productId"].asString == "100104" } }
-        // Takes that entry out again; the wait above guarantees indexOfFirst finds it and does not
-        // return -1.
-        RegularsEndpoints.regulars(backend.state()).remove(serverRegulars().indexOfFirst { it["productId"].asString == "100104" })
+        waitUntil { "100104" in regularIds() }
+        // Added once, with the other regulars kept; sorted because the position does not matter.
+        assertEquals((before + "100104").sorted(), regularIds().sorted())
     }
 
-    private fun serverRegulars() = RegularsEndpoints.regulars(backend.state()).map { it.asJsonObject }
+    @Test
+    fun `opening the add-to-regulars sheet puts nothing on the regulars until it is confirmed`() {
+        val details = openBananaDetails()
+        val before = regularIds()
+        clickTag(details.window.decorView, "product_details_regular")
+        details.shownSheet<AddToRegularsFragment>()
+        // No confirm tap here, so the backend still holds just what it held before.
+        assertEquals(before, regularIds())
+    }
+
+    /** Runs after a failed test too, so an entry it left behind does not reach later tests. */
+    @After
+    fun takeBananasOffRegulars() {
+        // Looked up anew on each pass because a removal shifts the entries behind it.
+        while ("100104" in regularIds()) {
+            RegularsEndpoints.regulars(backend.state()).remove(regularIds().indexOf("100104"))
+        }
+    }
+
+    /** The product ids of the backend's regulars, in the backend's order. */
+    private fun regularIds() = RegularsEndpoints.regulars(backend.state()).map { it.asJsonObject["productId"].asString }
 }
